A live currently reports that it has a recorded video to play back as soon as its list of recordings holds any entry, even when that entry has no address in high, medium or standard definition. A user can then be offered a playback that has nothing to play. The live should report a playback only when at least one recording has an address in at least one definition, and treat null or blank addresses as absent. Lives with a usable recording must still report one, and the bean's fields and serialized form must stay as they are.

hasPlaybackVideo() promises, in its own comment, that the live has a recorded video to play back. What it tests is weaker: videoResourceInfoList is not null and not empty. That only says that somebody put an entry in the list. Each entry is a VideoResourceInfo, a plain holder of address strings, one per definition, and nothing forces any of them to be filled in. The method never looks inside an entry, so the promise and the test part ways as soon as an entry arrives without an address.

The answer matters because it decides what the user is offered. The monthly paper view holder branches on hasPlaybackVideo(), and the live launcher hands the best address it can find to the video player. If no entry has an address, the best address is probably null or empty, and the player is opened for nothing. The question of whether there is something to play belongs to the bean, since the bean holds both the list and the addresses.

Take a list with one entry whose hdUrl, mdUrl and sdUrl are all null. Today the list is not null and isEmpty() is false, so the method returns true. With the new check the loop visits that entry, finds no usable address, and the method returns false. Now take one entry with hdUrl "", mdUrl null and sdUrl "lesson-sd.mp4". Today that gives true, and it still gives true, because the standard definition alone is enough.

I want any entry in any definition to count, rather than the first entry or a particular definition. The class comment presents the three definitions as alternatives for the same lesson, so demanding the high one would hide recordings that exist only in a lower one. Looking only at the first entry would hide a good second recording behind an empty first one. The launcher's own choice of address still has to be checked on this point: if it reads only the first entry, a list whose first entry is empty remains its problem, exactly as it is today.

There are two other ways I considered. Each caller could inspect the addresses itself, but that leaves the method's comment untrue and repeats the rule wherever playback is offered. The bean could also drop empty entries from the list, but that changes data which other code may count or index. Making the query honest is the smaller step: it reads the list and leaves it untouched.

Where the helpers live deserves some care. The bean is Serializable, and if its version id is the computed default, as is probable, that id depends on the non-private methods of each class. A new public method on VideoResourceInfo would therefore change the id and could make previously written objects unreadable. Private methods do not enter the computation. So I keep both helpers private and static in the outer class, where they read the entry's public fields directly and need no access into the nested class beyond that. No field is added or renamed either, so whatever maps server data onto the bean is unaffected.

The edge cases follow from the same rule. A null list and an empty list both return false, as they do now. A null entry counts as no recording instead of causing a null dereference inside the new loop. An address made only of whitespace counts as absent, because no player can open it; trimming is used for the test only, and the stored string is not altered. I do not try to judge whether a non-blank address is well formed or reachable, which the bean has no means to know.

The comments on the nested class and on the list should say that addresses may be missing, so that nobody goes back to testing the list's size. A test should pin down false for a null list, an empty list, a null entry, and an entry with only null or blank addresses. It should pin down true for each definition filled in alone, and for an empty entry followed by a usable one.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 public class GoodsLiveDetailBean implements Serializable {
-    /** A recorded playback of the lesson, in high, medium and standard definition. */
+    /**
+     * A recorded playback of the lesson, in high, medium and standard definition.
+     * The address of any definition may be null or blank if there is none.
+     */
     public static class VideoResourceInfo implements Serializable {
         public String hdUrl;
         public String mdUrl;
@@ -55,6 +58,10 @@
     public long topId;
     public int total;
     public int videoHeight;
+    /**
+     * The recorded playbacks, or null. An entry may be present without any
+     * address, so use hasPlaybackVideo() to learn whether one can be played.
+     */
     public List<VideoResourceInfo> videoResourceInfoList;
     public int videoWidth;
 
@@ -66,9 +73,20 @@
         return teacherName;
     }
 
-    /** The live has a recorded video to play back. */
+    /**
+     * The live has a recorded video to play back: at least one recording has
+     * an address in at least one definition.
+     */
     public boolean hasPlaybackVideo() {
-        return videoResourceInfoList != null && !videoResourceInfoList.isEmpty();
+        if (videoResourceInfoList == null) {
+            return false;
+        }
+        for (VideoResourceInfo info : videoResourceInfoList) {
+            if (hasPlayableUrl(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBelongSeatNum() {
@@ -99,4 +117,21 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The recording has an address in at least one definition. Kept private and
+     * out of VideoResourceInfo so that the default serialVersionUID of both
+     * classes does not change.
+     */
+    private static boolean hasPlayableUrl(VideoResourceInfo info) {
+        return info != null
+                && (isUsableUrl(info.hdUrl)
+                || isUsableUrl(info.mdUrl)
+                || isUsableUrl(info.sdUrl));
+    }
+
+    /** The address is neither null nor blank. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
